The iterator returned by `concatenate` can only be read: asking it to drop an element always fails, even when both chained iterators support removal. Code that walks two collections as one and wants to prune entries must therefore fall back to two separate loops. Removal should work through the chained iterator and take the element out of whichever collection it came from.

The chained iterator keeps its sources in a list and an `index` that says which one is being read. `hasNext()` moves `index` forward when the current source is used up, and `next()` reads from the source at `index`. `remove()` ignores all of this and throws `UnsupportedOperationException` with the text "remove not supported". Nothing about chaining requires that refusal: each element comes from exactly one source, and that source is the one that knows whether and how it can be removed.

The tempting short version is to call `remove()` on `iterators.get(index)`, but that is wrong at the boundary. Take a first list with a and b and a second with c. The caller reads a and b, then calls `hasNext()`, which finds the first source empty and sets `index` to 1. A `remove()` at that point is meant for b, yet `index` now names the second source, which has not delivered anything. So I remember the source that delivered the last element in a separate field, `last`, which `hasNext()` never touches. With the same sequence, today's lines throw `UnsupportedOperationException`; with the new ones b leaves the first list, the second list is untouched, and the following `next()` still returns c.

I leave the results of `next()` alone. It still returns null once `index` has run past the final source, and a failure inside a source's own `next()` still reaches the caller. In the null case I clear `last`, because the caller has not just received an element and a removal there would silently delete an earlier one. I set `last` only after the source has really handed over its element, so a failing read does not alter what can be removed.

`remove()` follows the usual iterator contract. Called before any `next()`, or twice for the same element, it throws `IllegalStateException`; this differs from today's exception, but it is what the interface prescribes for an iterator that supports removal. If the source is read-only, its own exception passes through, so an element from a read-only source still cannot be removed. The clearing of `last` comes after the delegated call, so a refused removal gives the same refusal when repeated. The effect callers must know about is that a successful removal changes the underlying collection, so the method comment has to say so. Any code that hands out a chained iterator and counts on it being read-only still has to be checked.

Tests should pin down the boundary case with a, b and c, including the intervening `hasNext()`, and a plain removal from each of the two lists. They should also cover a removal before the first read, a second removal of the same element, a removal after `next()` has returned null, and a source that refuses removal.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Chain the given iterators.
+	 * Chain the given iterators. Removing an element through the returned iterator removes it from the
+	 * iterator that delivered it, so the underlying collection is changed. If that iterator does not
+	 * support removal, its exception is passed on to the caller.
 	 *
 	 * @param <I>     the element type
 	 * @param iA	  first iterator
@@ -92,6 +94,8 @@
 
 		return new Iterator<I>() {
 			private int index = 0;
+			// source of the last returned element, hasNext() may already have moved index past it
+			private Iterator<I> last;
 
 			@Override
 			public boolean hasNext() {
@@ -105,12 +109,22 @@
 
 			@Override
 			public I next() {
-				return (index < iterators.size()) ? iterators.get(index).next() : null;
+				if (index >= iterators.size()) {
+					last = null;
+					return null;
+				}
+				Iterator<I> source = iterators.get(index);
+				I element = source.next();
+				last = source;
+				return element;
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException("remove not supported");
+				if (last == null)
+					throw new IllegalStateException("no element to remove, call next first");
+				last.remove();
+				last = null;
 			}
 		};
 	}
